The more tab's update check is covered for only two server versions: the untouched default and "1.2". Two cases are missing. One is a three-part version such as "1.0.1", which the version-marker test already treats as newer. The other is a server version older than the installed one. Tests also change the server version in shared server state and never put it back, so the "latest version" test can depend on which tests ran before it. The update check should be covered for these versions, and every test should start from the original server version.

Each test builds `MainTabFragment` in `openMoreTab` and switches to the "more" tag, and most tests then click views. Server answers come from `ShopServer`, whose state the tests reach through `ShopServer.state()`. Two tests write into it directly. `tabShowsTheInstalledVersion` puts "1.0.1" into `launchConfig`'s `version`, and `updateCheckOffersTheNewerVersion` puts "1.2". Neither restores the old value. The static `state()` accessor suggests the state lives for the whole test JVM. I expect that nothing else resets it between tests, though that still has to be checked in the test base. `updateCheckSaysLatestAndClosesItself` says outright that it relies on `launchConfig` being "left as it is".

Here is how that goes wrong. JUnit gives no order guarantee. Suppose `updateCheckOffersTheNewerVersion` runs first. The server version is then still "1.2" when the latest-version test clicks the update row. Against an installed 1.0, the dialog would then show the newer-version prompt instead of a message starting with "当前已是最新版本". The `waitFor` would poll until it gives up, and the test would fail for reasons unrelated to the code under test. The same holds after the "1.0.1" test. So the first need is that a test changing the server version leaves the original behind.

I want one way to set the server version that remembers the original on first use, plus an `@After` method that writes it back. The other obvious choice is to reset the whole server state in `@Before`, but this file does not know what a fresh state looks like. Only the version key is touched here, so saving and restoring that one key is the narrowest fix that matches what the tests actually do. The save happens only on the first change in a test, so a test that sets the version twice still restores the real original and not its own first value. A flag marks whether anything was changed, so tests that never touch the version also never touch the state in `@After`.

The `get("version")` and `put("version", ...)` calls go through the same `getJSONObject("launchConfig")` chain the tests already use. The new helper and the `@After` method declare `throws Exception`, as the existing tests that call `put` do. The default `launchConfig` already carries a version, since the latest-version test depends on the server reporting one. So reading it before the first change is safe.

The second gap is coverage of the update check itself. The version marker treats "1.0.1" as newer than the installed V1.0: `tabShowsTheInstalledVersion` waits for `more_version_iv` to become visible after setting it. Yet the update dialog has only been checked with a two-part "1.2". A comparison that looked only at the first two parts would pass every current test and still tell a user on 1.0 that 1.0.1 is not new. I want a case that sets "1.0.1", opens the update dialog and waits for the prompt "发现新版本V1.0.1，是否现在更新？". The "1.2" case shows the prompt naming the server version after a "V", so the three-part text very probably follows the same pattern.

The third case is a server version lower than the installed one, "0.9". An older server version must not count as an update. The dialog should report the latest version, dismiss itself as it does for the default version, and start nothing. That last point is worth pinning down. A check that wrongly treated "0.9" as an update might still show some message, but it should never launch the download page. So after the dialog closes, I assert that `shadowOf(host).getNextStartedActivity()` returns null. That needs `assertNull`, which is not imported yet. I add the same assertion to the existing latest-version test. It sharpens that case without loosening anything: a self-closing "latest" dialog must not have opened a page behind the user's back.

Now the update-check tests would repeat the same few lines three more times: click `more_fragment_update_ll`, take `ShadowDialog.getLatestDialog()`, cast `dialog_message` to a `TextView` and read its text. I fold these into a helper that clicks the row and returns the latest dialog, and another that returns a dialog's message text. The existing comment explains why the dialog is taken straight after the click and its message polled: the text is filled in only once the server answers. That comment moves to the helper so it stays true where the behaviour lives. The lambdas passed to `waitFor` still capture a local `dialog` that is never reassigned, so they stay valid.

The two existing direct writes to `launchConfig` become calls to the new setter. The values are unchanged, "1.0.1" and "1.2", so those tests assert exactly what they did before, and now they also clean up after themselves. In `tabShowsTheInstalledVersion`, the call to `openMoreTab` after setting the version still rebuilds the screen against the raised version. The restore happens only in `@After`, after the test body has finished.

Some example values, under the current code. If the "1.2" test runs before the latest-version test, the server still reports "1.2" when the latter clicks. The message becomes "发现新版本V1.2，是否现在更新？", which never starts with "当前已是最新版本", so the wait fails. With the restore in place, the latest-version test sees the original version whatever ran before it, and the message it waits for is the same as today. For the new "0.9" case, today nothing covers it at all. With the change, the test expects a latest-version message, a dismissed dialog and a null next intent.

The class header also needs a small fix. It says a test "may change ShopServer's shared state", which reads as if leaking changes were expected. It should say the tests change the server version and that the version is put back after each test. The `host` field's comment and the web-screen helpers are unaffected.

I add no new view ids. The new cases use only `more_fragment_update_ll`, `dialog_message` and the shadow calls this class already makes, so the tests rely on nothing about the layout beyond what they already assume.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's more tab. Each test starts MainTabFragment after loading
  * the app config, switches the tab host to the "more" tag, and then clicks views to check what the
  * tab shows or which dialog or activity it opens. Server answers come from ShopServer, and a test
- * may change ShopServer's shared state and call openMoreTab again to rebuild the screen against
+ * may change the server version, which is put back after the test, and call openMoreTab again to
+ * rebuild the screen against
  * it. The web-screen helpers take the next intent the host started and build the activity it
  * names, so they must run right after the click that started it.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,40 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/** The server version found before the test first changed it. */
+	private Object savedServerVersion;
+	private boolean serverVersionChanged;
+
+	/** Changes the version the server reports; the original is put back after the test. */
+	private void setServerVersion(String version) throws Exception {
+		if (!serverVersionChanged) {
+			savedServerVersion = ShopServer.state().getJSONObject("launchConfig").get("version");
+			serverVersionChanged = true;
+		}
+		ShopServer.state().getJSONObject("launchConfig").put("version", version);
+	}
+
+	@After
+	public void restoreServerVersion() throws Exception {
+		if (serverVersionChanged) {
+			ShopServer.state().getJSONObject("launchConfig").put("version", savedServerVersion);
+		}
+	}
+
+	/**
+	 * Clicks the update row and returns the dialog it opened. The dialog is taken straight after
+	 * the click and its message must be polled, because the message text is only filled in once
+	 * the server answers.
+	 */
+	private Dialog checkForUpdate() {
+		host.findViewById(R.id.more_fragment_update_ll).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
 	/** Opens the web screen the more tab started and returns it. */
 	private WebViewContainerActivity startedWebScreen() {
 		// Consumes the next started intent, so each click yields one screen; the assertion fails
@@ -80,7 +117,7 @@
 		// Raising the server version above the installed V1.0 and rebuilding the tab should make
 		// the version marker visible; the check is polled because the answer does not arrive in
 		// time for the first look.
-		ShopServer.state().getJSONObject("launchConfig").put("version", "1.0.1");
+		setServerVersion("1.0.1");
 		openMoreTab();
 		waitFor(() -> host.findViewById(R.id.more_version_iv).getVisibility() == View.VISIBLE);
 	}
@@ -102,14 +139,11 @@
 
 	@Test
 	public void updateCheckOffersTheNewerVersion() throws Exception {
-		ShopServer.state().getJSONObject("launchConfig").put("version", "1.2");
-		host.findViewById(R.id.more_fragment_update_ll).performClick();
-		// The dialog is taken straight after the click and its message is polled, because the
-		// message text is only filled in once the server answers.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		setServerVersion("1.2");
+		Dialog dialog = checkForUpdate();
 		// Server version 1.2 against installed 1.0 gives the newer-version prompt, which names
 		// V1.2.
-		waitFor(() -> ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().equals("发现新版本V1.2，是否现在更新？"));
+		waitFor(() -> message(dialog).equals("发现新版本V1.2，是否现在更新？"));
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		assertFalse(dialog.isShowing());
 		// Confirming must close the dialog and start a VIEW intent for the download page.
@@ -120,12 +154,32 @@
 
 	@Test
 	public void updateCheckSaysLatestAndClosesItself() throws Exception {
-		host.findViewById(R.id.more_fragment_update_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = checkForUpdate();
 		// With launchConfig left as it is, the dialog reports the latest version and then
-		// dismisses itself without any click.
-		waitFor(() -> ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("当前已是最新版本"));
+		// dismisses itself without any click, and nothing is opened behind it.
+		waitFor(() -> message(dialog).startsWith("当前已是最新版本"));
 		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCheckNamesAThreePartVersion() throws Exception {
+		// 1.0.1 already counts as newer for the version marker, so the update check must offer
+		// it too, with all three parts in the prompt.
+		setServerVersion("1.0.1");
+		Dialog dialog = checkForUpdate();
+		waitFor(() -> message(dialog).equals("发现新版本V1.0.1，是否现在更新？"));
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderServerVersionAsLatest() throws Exception {
+		// A server version below the installed V1.0 is no update: the dialog reports the latest
+		// version, closes itself and starts no download page.
+		setServerVersion("0.9");
+		Dialog dialog = checkForUpdate();
+		waitFor(() -> message(dialog).startsWith("当前已是最新版本"));
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
